Editing a note can quietly lose or damage text. When the edit screen is recreated, for example after a rotation, the note is fetched again and overwrites whatever the user had already changed. Before the note has arrived, the fields are empty but usable: anything typed there is replaced when the note shows up, and pressing save sends the empty or half-typed fields over the stored note, wiping its body. Saving a note without touching it still writes it back. The edit form should only be usable once the note is loaded, should keep edits across recreation, and should not rewrite an untouched note.

Today the edit mode of this form depends on one thing: whether the arguments hold `noteID`. In `onActivityCreated` the presenter is attached and, whenever `isInEditMode()` is true, `presenter.loadNote` is called. The note comes back later through `showNote`, which sets both edit texts. Nothing records that this has happened, and nothing stops the user from touching the form before it does.

The first problem comes from that unconditional `loadNote`. `onActivityCreated` runs again every time the fragment is recreated, after a rotation for instance. The two edit texts have ids, so the platform restores the text the user had typed. Then the fresh `loadNote` answers through `showNote`, which calls `setText` with the stored header and body and throws the restored text away. Suppose note 7 is stored with header "Pike spot" and body "Reeds", and the user changes the header to "Pike spot north" and rotates the device. Today the form ends up showing "Pike spot" again. The user has no way of knowing their change is gone.

The second problem is the gap between opening the screen and the note arriving. The fields are enabled and the save action is live from `onCreateView`. If the user types "X" into the header and taps save in that window, `saveNote` passes the header check and calls `presenter.editNote(7, "X", "")`. That replaces the stored body "Reeds" with an empty string. If the user only types, `showNote` later overwrites what they typed. Either way the result is wrong.

The third, smaller problem is that saving an unchanged note still goes through `editNote`. That write is pointless, and it probably triggers the change event that refreshes the list for no reason.

My fix is to give the fragment a notion of whether the edited note has arrived. A `noteLoaded` flag is set in `showNote`, together with the header and body the note arrived with, `loadedHeader` and `loadedBody`. A small `isFormReady()` is true at once in new-note mode and, in edit mode, only once `noteLoaded` is set. Everything that has to wait on the note asks that one question, so new-note mode keeps behaving exactly as it does now.

Locking the form uses two mechanisms. In `onCreateView` the edit texts are enabled or disabled according to `isFormReady()`, through a `setFormEnabled` helper, and `showNote` enables them. The save action is greyed out in a new `onPrepareOptionsMenu` override, and `showNote` calls `invalidateOptionsMenu()` on the activity so the menu is prepared again. The menu lookup is guarded against a missing item because `onCreateOptionsMenu` clears and inflates the menu, and I would rather not assume the order of those calls. I also put a plain `isFormReady()` check at the top of `saveNote`. A disabled item should never be delivered, but that check is the last line between a stray save and a wiped note.

One alternative would be to keep the form enabled and have `showNote` skip fields the user has already typed into. That would merge two sources of text in a way that is hard to predict, and it does nothing for the early save. Locking until load is simpler and matches what the user can actually do: they cannot sensibly edit a note they have not seen yet.

For recreation, the flag and the loaded texts go into the saved state in a new `onSaveInstanceState`, under three keys of their own. They are read back in a new `onCreate` rather than in `onActivityCreated`. `onCreate` runs before `onCreateView`, and `onCreateView` needs `noteLoaded` to decide whether to enable the fields. Restoring later would leave the form locked after a rotation even though the note was already on screen. `onActivityCreated` then calls `loadNote` only when `isInEditMode() && !noteLoaded`.

With that in place, the rotation example gives a different result. The restored state sets `noteLoaded` to true and `loadedHeader` to "Pike spot". `onCreateView` enables the fields, and the platform restores "Pike spot north". No second `loadNote` is issued, so the form still shows "Pike spot north". If the rotation happens while the note is still loading, `noteLoaded` is restored as false, the form stays locked, and the note is requested again. That is the right outcome, since the first answer went to a detached presenter and is probably dropped.

Checking the instance field rather than only the bundle has a further benefit. If the fragment instance survives while only its view is rebuilt, `noteLoaded` is still true on the instance, and the note is not fetched over the view state the fragment brings back.

For the untouched save, `hasChangesToLoadedNote(header, body)` compares the current fields with `loadedHeader` and `loadedBody`. `editNote` is called only when one of them differs. The screen still leaves through `onBackPressed` in both cases, so from the user's side saving looks the same. The header-empty alert still comes first and is unchanged. An empty body is still accepted.

In `showNote` I map a null header or body to an empty string before storing and displaying it. Without that, the equality check would fail on a null. `setText(null)` already shows an empty field, so the screen looks the same. New-note mode never touches `loadedHeader`/`loadedBody`, so the comparison only matters in the edit branch.

Some comments change with this. The class comment now says the note is fetched only if it was not already loaded before recreation, that its arrival unlocks the form, and that an unchanged edit is skipped. The comment in `onActivityCreated` explains why a loaded note is not requested again. The rest, including `onDestroyView` detaching the presenter so late callbacks do not reach the destroyed edit texts, stays as it is. Callers are not affected: `NotesFragment` still calls `newInstance(note)` and the argument format is the same.

A test should pin down four things. In edit mode before `showNote`, the fields are disabled and save does not reach the presenter. After `showNote`, the fields and the save action are enabled. A recreated fragment whose saved state says the note was loaded does not call `loadNote` and keeps the restored text. Saving a loaded note with unchanged text leaves the screen without calling `editNote`, while changing either field does call it with the note id. In new-note mode nothing should differ from today: the fields are enabled at once and save calls `addNote`.

@@ -1,9 +1,12 @@
 /*
  * Shows a header-and-body form that either creates a note or edits one, depending only on whether
  * the arguments hold a note id. Creating the view sets the action bar title and up arrow. Once the
- * activity exists, the presenter is attached and, when editing, asked for the note, which returns
- * through showNote. Saving checks the header, hands the text to the presenter and leaves the
- * screen without waiting for the result. Destroying the view detaches the presenter and restores
+ * activity exists, the presenter is attached and, when editing, asked for the note unless it had
+ * already arrived before the fragment was recreated. The note returns through showNote, which
+ * unlocks the form and the save action; until then an edit form cannot be typed into or saved.
+ * Saving checks the header, skips writing back an edited note whose text is unchanged, hands the
+ * text to the presenter and leaves the screen without waiting for the result. Destroying the view
+ * detaches the presenter and restores
  * the notes list's action bar.
  */
 package com.brisalia.fishingapp.ui.notes;
@@ -39,11 +42,26 @@
      */
     private static final String TAG_NOTE_ID = "noteID";
 
+    /**
+     * Saved-state keys: whether the edited note had arrived, and the header and body it arrived with.
+     */
+    private static final String STATE_NOTE_LOADED = "noteLoaded";
+    private static final String STATE_LOADED_HEADER = "loadedHeader";
+    private static final String STATE_LOADED_BODY = "loadedBody";
+
     @Inject
     AddNotePresenter presenter;
 
     private EditText headerEditText;
     private EditText bodyEditText;
+
+    /**
+     * True once showNote has filled the form in edit mode; until then the form and the save action
+     * stay locked so a save cannot overwrite the note with fields that never held its text.
+     */
+    private boolean noteLoaded;
+    private String loadedHeader = "";
+    private String loadedBody = "";
 
     /**
      * A null note leaves the bundle empty, giving the new-note form; otherwise only the note's id
@@ -60,10 +78,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the form is unlocked at once when the note had already
+        // arrived before recreation; the edit texts bring back their own text.
+        if (savedInstanceState != null) {
+            noteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+            loadedHeader = savedInstanceState.getString(STATE_LOADED_HEADER, "");
+            loadedBody = savedInstanceState.getString(STATE_LOADED_BODY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_note, container, false);
         headerEditText = view.findViewById(R.id.an_header_edit_text);
         bodyEditText = view.findViewById(R.id.an_body_edit_text);
+        // In edit mode the fields stay read-only until the note arrives, so nothing typed there can
+        // be overwritten by showNote or saved over the stored note.
+        setFormEnabled(isFormReady());
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Reads the arguments, so the fragment must come from newInstance, which always sets them,
@@ -80,11 +113,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Attach comes before loadNote so the loaded note has a view to land in; the presenter
-        // drops results while no view is attached.
+        // drops results while no view is attached. A note that already arrived is not fetched
+        // again, as that would replace the edits restored into the fields.
         presenter.attach(this);
-        if (isInEditMode()) {
+        if (isInEditMode() && !noteLoaded) {
             presenter.loadNote(getArguments().getInt(TAG_NOTE_ID));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        outState.putString(STATE_LOADED_HEADER, loadedHeader);
+        outState.putString(STATE_LOADED_BODY, loadedBody);
     }
 
     @Override
@@ -108,6 +150,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save action is greyed out until the edited note has arrived; showNote refreshes it.
+        MenuItem saveItem = menu.findItem(R.id.action_save_note);
+        if (saveItem != null) {
+            saveItem.setEnabled(isFormReady());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow hides the keyboard and goes back like the back key, discarding unsaved
         // text.
@@ -124,7 +176,30 @@
         return getArguments().containsKey(TAG_NOTE_ID);
     }
 
+    /**
+     * The form is ready at once for a new note, and in edit mode once showNote has run.
+     */
+    private boolean isFormReady() {
+        return !isInEditMode() || noteLoaded;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        headerEditText.setEnabled(enabled);
+        bodyEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the given text differs from the note as it was loaded.
+     */
+    private boolean hasChangesToLoadedNote(String header, String body) {
+        return !header.equals(loadedHeader) || !body.equals(loadedBody);
+    }
+
     private void saveNote() {
+        // A save before the edited note arrives would write empty or half-typed fields over it.
+        if (!isFormReady()) {
+            return;
+        }
         String header = headerEditText.getText().toString();
         String body = bodyEditText.getText().toString();
         // An empty header stops the save with an alert; an empty body is accepted.
@@ -134,7 +209,10 @@
         }
         AppUtils.hideKeyboard(getActivity());
         if (isInEditMode()) {
-            presenter.editNote(getArguments().getInt(TAG_NOTE_ID), header, body);
+            // An untouched note is not written back; leaving the screen is enough.
+            if (hasChangesToLoadedNote(header, body)) {
+                presenter.editNote(getArguments().getInt(TAG_NOTE_ID), header, body);
+            }
         } else {
             presenter.addNote(header, body);
         }
@@ -145,8 +223,13 @@
 
     @Override
     public void showNote(Note note) {
-        headerEditText.setText(note.getHeader());
-        bodyEditText.setText(note.getBody());
+        loadedHeader = note.getHeader() == null ? "" : note.getHeader();
+        loadedBody = note.getBody() == null ? "" : note.getBody();
+        noteLoaded = true;
+        headerEditText.setText(loadedHeader);
+        bodyEditText.setText(loadedBody);
+        setFormEnabled(true);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
